This request carries several coded integers that callers must assemble by hand. The two bit-maps, controlBitMap and flag, have their meanings only in comments. The two pay-type fields use different codings for the same idea, so a copy between them silently sends the wrong value. Setting up a modification order means touching four fields consistently. The client environment string must be built to a template by hand. Callers need named values and small helpers on the request itself, so they can set and test bits, convert pay types safely and fill these fields without getting the encoding wrong.

Today every coded field in the request is a bare int or String with its meaning spelled out only in an annotation format string and a Javadoc comment. controlBitMap documents seven bits from 1 to 64. flag documents 8, 16, 512, 1024 and 2048. payType uses 0, 1, 2 and 4. originalPayType uses 0 and 1. A caller who wants "overseas, early-morning order" has to know to write 6. A caller who wants to test whether the modification mark is present has to write the mask by hand. Nothing in the class helps with either.

The pay-type pair is the sharpest edge. The comments already warn that 1 means prepay in payType while 0 means prepay in originalPayType, and that the values cannot be copied across. That warning is all there is. A caller building a modification request from an existing order's payType of 2 who writes it straight into originalPayType sends 2, which the originalPayType coding does not define at all. A payType of 1 copied across becomes "pay at hotel" instead of prepay. Both mistakes compile and serialize without complaint.

Modification orders need more than the pay type. The flag comment says 2048 marks a modification. The order data lives in originalOrderID, originalRoomID and originalPayType. Today a caller has to remember all four and keep them in step. Forgetting the flag bit while filling the original fields, or the reverse, produces a request that probably confuses the server.

clientEnvironmentInfo is a template string, "swidth:{0},sheight:{1},wifi:{2},os:{3},osver:{4}". The Javadoc already gives a worked example. Every caller re-implements that concatenation, including the wifi-as-1-or-0 rule.

I want the knowledge that sits in those comments to become code the compiler can check, while the serialized form stays exactly as it is. The index numbers, types and field names in the @SerializeField annotations are a wire protocol with the server, so none of them move. I add public static final int constants next to each coded field: CONTROL_* for controlBitMap, FLAG_* for flag, PAY_TYPE_* for payType and ORIGINAL_PAY_TYPE_* for originalPayType. Their values are taken from the documented codes. The serializer probably walks only fields carrying @SerializeField, so unannotated static constants should not reach the wire. That is worth confirming against the serializer once, but instance fields without the annotation already behave that way in beans like this.

I considered enums for the codes, but the fields must stay int for the serializer and for existing callers. Enums would force a conversion at every use and add types for what are really masks. Plain int constants combine with | the way the comments already describe, so "2 | 4 = 6" becomes CONTROL_OVERSEAS_HOTEL | CONTROL_EARLY_MORNING_ORDER, which is still 6.

For the bit-maps I add setControlBit and hasControlBit for controlBitMap, and setFlagBit and hasFlagBit for flag. I deliberately avoid a method named setFlag. It would read like a JavaBean setter for the flag field, and some reflection-based tooling could mistake it for one. The set methods take a mask and a boolean: true ORs the mask in, false clears it with AND NOT, and other bits are untouched. The has methods return true only when every bit in the mask is set. That makes the multi-bit case unambiguous: with flag at 512, hasFlagBit(FLAG_SHOW_FULL_ROOM | FLAG_MODIFICATION_ORDER) is false, and it becomes true once 2048 is set, which gives flag the value 2560 from the comment. One edge worth pinning in a test is that a mask of 0 always reports true and setting it changes nothing. That follows from the arithmetic and is acceptable.

For the pay types I add a static toOriginalPayType. It maps PAY_TYPE_PREPAY (1) to ORIGINAL_PAY_TYPE_PREPAY (0) and PAY_TYPE_PAY_AT_HOTEL (2) to ORIGINAL_PAY_TYPE_PAY_AT_HOTEL (1). It returns -1 for everything else, including 0 (all) and 4 (gift card), which have no counterpart in the two-value coding. I chose a sentinel over an exception because the class's only error handling is logging in clone. Throwing from a model helper would surprise callers. A negative value is unmistakable because neither coding uses one.

On top of that sits applyModificationOrder(orderID, orderRoomID, orderPayType). It converts the pay type first. If that gives -1 it returns false and leaves every field alone, so a rejected call never half-fills the request. Otherwise it stores the order ID, turning null into "" to match the constructor's defaults, and stores the room ID and the converted pay type. It then sets FLAG_MODIFICATION_ORDER and returns true. For example, with a fresh request and arguments ("123", 77, 2), the present code offers nothing, and a naive copy would leave originalPayType at 2 and flag at 0. The new helper gives originalOrderID "123", originalRoomID 77, originalPayType 1 and flag 2048. With ("123", 77, 4) it returns false and the request keeps originalOrderID "", originalRoomID 0, originalPayType 0 and flag 0. The parameter is named orderRoomID so it does not shadow the roomID field, which means something different: the room being queried, not the room of the old order.

For the environment string I add a static buildClientEnvironmentInfo(screenWidth, screenHeight, wifi, os, osVersion). It is static so callers can compute the value once and assign it, and so it does not depend on request state. With 1080, 1920, true, "android", "7.1" it yields "swidth:1080,sheight:1920,wifi:1,os:android,osver:7.1", exactly the example in the existing Javadoc. A null os or version becomes an empty segment rather than the text "null". I extend the field's Javadoc to point at the builder and adjust the originalPayType comment to name the conversion. Otherwise it would keep saying only that values cannot be copied, with no hint of the safe path.

Nothing about construction, cloning or serialization changes. The constructor still sets the same defaults and service code, clone still copies via super.clone and replaces the vendor model, and no existing field is renamed or retyped. Tests should pin the constant values against the documented codes, setting and clearing a bit without disturbing its neighbours, the all-bits semantics of the has methods, and all four payType inputs through toOriginalPayType. They should also cover the success and refusal paths of applyModificationOrder, including the unchanged state after refusal, and the builder output for the documented example and for null strings.

@@ -22,7 +22,8 @@
     /**
      * Fill the template with screen width and height in pixels, 1 for wifi or 0 otherwise, the OS
      * and the OS version. For example, 1080 by 1920 on wifi with android 7.1 gives
-     * "swidth:1080,sheight:1920,wifi:1,os:android,osver:7.1".
+     * "swidth:1080,sheight:1920,wifi:1,os:android,osver:7.1". buildClientEnvironmentInfo produces
+     * this string from the five values.
      */
     @SerializeField(format = "swidth:{0},sheight:{1},wifi:{2},os:{3},osver:{4};{0} = 屏幕宽(像素);{1}= 屏幕高(像素);{2}=1-wifi，0-非wifi;{3}=ios/android/H5;{4}=6.1/7.1等", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String clientEnvironmentInfo;
@@ -42,6 +43,15 @@
      */
     @SerializeField(format = "1 = 惠选酒店；;2 = 海外酒店;4 = 凌晨订单；;8 = 包含关联团购;16 = 台湾酒店 ;32 = 特惠酒店频道;64 = 下发华住房型", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int controlBitMap;
+
+    public static final int CONTROL_DISCOUNT_HOTEL = 1;
+    public static final int CONTROL_OVERSEAS_HOTEL = 2;
+    public static final int CONTROL_EARLY_MORNING_ORDER = 4;
+    public static final int CONTROL_LINKED_GROUP_BUY = 8;
+    public static final int CONTROL_TAIWAN_HOTEL = 16;
+    public static final int CONTROL_SPECIAL_OFFER_CHANNEL = 32;
+    public static final int CONTROL_EXTRA_ROOM_TYPES = 64;
+
     @SerializeField(format = "", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int quantity;
     /**
@@ -50,6 +60,13 @@
      */
     @SerializeField(format = "8 = 支持游票;;512 = 显示满房;;1024 = 凌晨订单标记（以前没用）;2048 = 修改单标记;16 = 继续预订", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int flag;
+
+    public static final int FLAG_TICKET_SUPPORT = 8;
+    public static final int FLAG_CONTINUE_BOOKING = 16;
+    public static final int FLAG_SHOW_FULL_ROOM = 512;
+    public static final int FLAG_EARLY_MORNING_MARK = 1024;
+    public static final int FLAG_MODIFICATION_ORDER = 2048;
+
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int roomID;
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Int10)
@@ -62,14 +79,24 @@
      */
     @SerializeField(format = "0 =ALL;1 = 预付;2 = 现付                                   4 = 礼品卡支付", index = 11, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int payType;
+
+    public static final int PAY_TYPE_ALL = 0;
+    public static final int PAY_TYPE_PREPAY = 1;
+    public static final int PAY_TYPE_PAY_AT_HOTEL = 2;
+    public static final int PAY_TYPE_GIFT_CARD = 4;
+
     @SerializeField(format = "", index = 12, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int originalRoomID;
     /**
      * Here 0 is prepay and 1 is pay at hotel, so values cannot be copied straight across from
-     * payType.
+     * payType. Use toOriginalPayType to convert.
      */
     @SerializeField(format = "0 = 预付;1 = 现付", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int originalPayType;
+
+    public static final int ORIGINAL_PAY_TYPE_PREPAY = 0;
+    public static final int ORIGINAL_PAY_TYPE_PAY_AT_HOTEL = 1;
+
     @SerializeField(format = "", index = 14, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int shadowID;
     @SerializeField(format = "", index = 15, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -112,6 +139,82 @@
         super.realServiceCode = "15002103";
     }
 
+    /**
+     * Sets or clears the given controlBitMap bits, leaving all other bits as they are.
+     */
+    public void setControlBit(int bits, boolean enabled) {
+        if (enabled) {
+            this.controlBitMap |= bits;
+        } else {
+            this.controlBitMap &= ~bits;
+        }
+    }
+
+    /**
+     * Returns true only when every one of the given bits is set in controlBitMap.
+     */
+    public boolean hasControlBit(int bits) {
+        return (this.controlBitMap & bits) == bits;
+    }
+
+    /**
+     * Sets or clears the given flag bits, leaving all other bits as they are.
+     */
+    public void setFlagBit(int bits, boolean enabled) {
+        if (enabled) {
+            this.flag |= bits;
+        } else {
+            this.flag &= ~bits;
+        }
+    }
+
+    /**
+     * Returns true only when every one of the given bits is set in flag.
+     */
+    public boolean hasFlagBit(int bits) {
+        return (this.flag & bits) == bits;
+    }
+
+    /**
+     * Maps a payType value to the originalPayType coding: 1 (prepay) becomes 0 and 2 (pay at
+     * hotel) becomes 1. Any other value has no counterpart and gives -1.
+     */
+    public static int toOriginalPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_PREPAY:
+                return ORIGINAL_PAY_TYPE_PREPAY;
+            case PAY_TYPE_PAY_AT_HOTEL:
+                return ORIGINAL_PAY_TYPE_PAY_AT_HOTEL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fills the data of the order being modified and sets the modification mark in flag. Returns
+     * false and changes nothing when orderPayType has no originalPayType counterpart.
+     */
+    public boolean applyModificationOrder(String orderID, int orderRoomID, int orderPayType) {
+        int mapped = toOriginalPayType(orderPayType);
+        if (mapped < 0) {
+            return false;
+        }
+        this.originalOrderID = orderID == null ? "" : orderID;
+        this.originalRoomID = orderRoomID;
+        this.originalPayType = mapped;
+        setFlagBit(FLAG_MODIFICATION_ORDER, true);
+        return true;
+    }
+
+    /**
+     * Builds the clientEnvironmentInfo string from its template. A null os or osVersion gives an
+     * empty segment.
+     */
+    public static String buildClientEnvironmentInfo(int screenWidth, int screenHeight, boolean wifi, String os, String osVersion) {
+        return "swidth:" + screenWidth + ",sheight:" + screenHeight + ",wifi:" + (wifi ? 1 : 0)
+                + ",os:" + (os == null ? "" : os) + ",osver:" + (osVersion == null ? "" : osVersion);
+    }
+
     @Override
     public HotelRoomPriceListSearchV3Request clone() {
         HotelRoomPriceListSearchV3Request clone = null;
